Brand lists can only be fetched by calling the function for one device category. A screen that holds a type number must keep its own table of which function belongs to which number, and these numbers do not follow the order of the functions. There is also no way to narrow a list by text the user types, although names differ in spacing and letter case. Please offer a lookup by type number, and a search by type number plus text that ignores spaces and case. An unknown type should give an empty list, and a blank text the whole list. The existing functions must keep working as they do.

Each category function fills a new ArrayList with freshly constructed Brand objects and returns it as a MutableList. Every entry in one list carries the same type number. That works when the caller already knows the category at compile time. It helps much less when the caller only holds a type number, because nothing here leads from that number back to the function that builds the list.

The comment on getTV shows why this matters. It warns that type values do not follow the order of the functions: getFan uses 2, while getTV and getBox use 3 and 4. Anyone who needs the mapping has to read the functions and write a `when` of their own, and a guess based on position would pick the wrong list. The numbers are defined by this code, so the mapping belongs next to it.

The second gap is matching on names. The comment on getFan says that names are display strings whose spacing and case vary between lists. It gives one brand that is written with a space and mixed case in getFan, but without a space and in capitals in getAirFilter. The comment on getLight adds that some names have leading or trailing spaces. A plain comparison with typed text therefore fails for reasons the user cannot see on screen.

I add getBrandsByType, which maps the numbers 1 to 6 to the six category functions, and searchBrands, which takes a type and a keyword and filters the list that getBrandsByType returns. Keeping them separate lets a screen show the full list without passing a dummy keyword, and the mapping still exists only once. Both return MutableList<Brand>, like the category functions, so a caller can treat the results alike.

One alternative is to clean up the name strings so that every list uses the same spelling. I reject it because the names are shown to users and may also be stored or compared elsewhere, so changing them could have effects far from here. Another is an optional keyword parameter on each category function. That would repeat the same filter six times, change six existing signatures, and still leave the caller to find the right function for a type number.

For the comparison, I remove all whitespace from both the keyword and the name, and then call contains with ignoreCase = true. Trimming alone would handle the stray spaces at the ends, but not the space between the Chinese and Latin parts, which is exactly where the two spellings described at getFan differ. The helper uses isWhitespace rather than a comparison with the plain space character, so the full-width space that Chinese input methods produce is removed too. It also accepts a nullable String, because I do not want the filter to depend on how Brand declares its name property.

The example from the getFan comment shows the effect. Today, if I take the getFan spelling and test it with contains against the getAirFilter spelling, the result is false, because the space and the letter case both differ. With searchBrands(6, keyword) and that same keyword, both strings lose their whitespace and are compared without regard to case, so the entry is found. Typing only the Latin half in lowercase finds it as well.

The edge inputs need definite answers. searchBrands(5, "   ") reduces the keyword to an empty string and returns all 7 entries of getLight, which suits a search field that has just been cleared. getBrandsByType(7) reaches the else branch and returns an empty list, and a search with that type is empty too. I prefer this to an exception, because the result probably goes straight to a list view, where an empty list is harmless. One side effect of removing spaces is that a keyword can match across the gap between two words of a name. I accept that, since an extra hit is less annoying than a missing one.

Some comments need to follow. The header describes functions that construct their own Brand objects, so it has to say that the two lookups only select from those lists. The remarks at getTV, getFan and getLight each describe a difficulty that the lookups now address, so they should point there. The getLight remark also needs a limit: an entry with no Latin part is still found only through its Chinese text, because nothing is transliterated.

A test should check for each number from 1 to 6 that getBrandsByType returns a non-empty list in which every entry has that same type, since a swapped branch is the most likely mistake. It should also pin down the empty result for an unknown type, the full list for a blank keyword, a match despite different case and spacing, and that hits keep the order of the source list. The category functions keep their signatures, so existing calls need no change.

@@ -4,11 +4,56 @@
  * name and filePath by property assignment, then returns the list as a MutableList. Within one
  * list every entry has the same type number and the same drawable resource from R. The functions
  * share no state, so they can be called in any order and as often as needed.
+ *
+ * getBrandsByType and searchBrands sit on top of these lists. They construct no Brand themselves:
+ * the first picks the list for a type number, the second narrows that list by a search text.
  */
 package com.quanorix.steward.model
 
 import com.quanorix.steward.R
 import com.raldarel.translation.model.Brand
+
+/**
+ * Returns the full brand list for [type], or an empty list when no category uses that number. Each
+ * branch must name the function that sets this very type on its entries, so a new category needs a
+ * branch here as well.
+ */
+fun getBrandsByType(type: Int): MutableList<Brand> {
+    return when (type) {
+        1 -> getAirCon()
+        2 -> getFan()
+        3 -> getTV()
+        4 -> getBox()
+        5 -> getLight()
+        6 -> getAirFilter()
+        else -> arrayListOf()
+    }
+}
+
+/**
+ * Returns the brands of [type] whose name contains [keyword], in the order of the full list. Spaces
+ * and letter case are ignored on both sides, because the names are not written uniformly. A blank
+ * keyword returns the full list, and an unknown type returns an empty one.
+ */
+fun searchBrands(type: Int, keyword: String): MutableList<Brand> {
+    val mList = getBrandsByType(type)
+    val key = removeSpaces(keyword)
+    // Nothing to search for, e.g. an empty input field.
+    if (key.isEmpty()) {
+        return mList
+    }
+    return mList.filterTo(arrayListOf<Brand>()) {
+        removeSpaces(it.name).contains(key, ignoreCase = true)
+    }
+}
+
+/**
+ * Drops every whitespace character, not only those at the ends, since some names have a space
+ * between the Chinese and the Latin part and others do not. Full-width spaces are dropped too.
+ */
+private fun removeSpaces(text: String?): String {
+    return text.orEmpty().filterNot { it.isWhitespace() }
+}
 
 /**
  * Returns 13 brands, each with type 1 and R.drawable.icon1. The list order is exactly the order
@@ -95,7 +140,8 @@
 /**
  * Returns 13 brands with type 3 and R.drawable.icon3. Type values do not follow the order of the
  * functions in this file: getFan uses 2 while getTV and getBox use 3 and 4. Match on the value
- * itself, not on a function's position.
+ * itself, not on a function's position. getBrandsByType holds the mapping from each value to its
+ * function.
  */
 fun getTV(): MutableList<Brand> {
     val mList: ArrayList<Brand> = arrayListOf()
@@ -231,7 +277,7 @@
 /**
  * Returns 13 brands with type 2 and R.drawable.icon2. Names are display strings whose spacing and
  * case vary between lists, e.g. "格力 Gree" here and "格力GREE" in getAirFilter. Compare them exactly
- * as written.
+ * as written, or use searchBrands, which ignores both differences.
  */
 fun getFan(): MutableList<Brand> {
     val mList: ArrayList<Brand> = arrayListOf()
@@ -306,7 +352,8 @@
 
 /**
  * Returns 7 brands with type 5 and R.drawable.icon5. Some name strings carry leading or trailing
- * spaces or have no Latin part, so trim or match them with that in mind.
+ * spaces or have no Latin part, so trim or match them with that in mind. searchBrands ignores the
+ * spaces, but it finds an entry without a Latin part only by its Chinese text.
  */
 fun getLight(): MutableList<Brand> {
     val mList: ArrayList<Brand> = arrayListOf()
